The joined-order list for a team can only show every order at once. A long list gives no way to find the orders for one crop or place, or only those in a given state such as completed tasks. The list should be able to be narrowed by a typed query that matches the crops, the address or the state label each row displays. A refresh of the data must keep the active query rather than bring back every row. Tapping a row in a narrowed list must still open the order that row shows.

Today the adapter holds one list, `orders`, set by reference in `setOrders`. `getCount`, `getOrderAt` and `getView` all index straight into it. Each row shows three pieces of text a user would search by. The description line carries the crops and the address. The state column carries a label computed inline in `getView`. For type "1" that label comes from `OrderState` or the pilot audit text. For type "2" it is "已加入" for the waiting states, or "已提交" plus the commit area plus "亩" for a completed task. Nothing lets the caller show a subset of these rows.

The natural hook on Android is the `Filterable` interface with an `android.widget.Filter`. That is what `ListView` and search widgets expect, and it comes from the same package as `BaseAdapter`, which the class already extends. The adapter will implement it and return one cached filter from `getFilter`. A query then keeps only the beans whose crops, address or state label contain it, compared in lower case so Latin crop names match regardless of case.

Matching on the state label is the part that shapes the structure. The label is built inside `getView` and nowhere else, so the filter could not reach it. I move that computation into a private `getStateText(bean)` and carry its comments along with it. `getView` then sets `holder.stateView` from that call, so what a row displays and what a query matches come from one place. The branches, literals and the empty-string fallthrough for other types and states stay exactly as they are. A search for "已提交" therefore finds every row that displays "已提交…亩".

Two lists are needed. `allOrders` is the list handed to `setOrders`. `orders` is the visible rows, and it is the same reference as `allOrders` whenever no query is active. Keeping the field name `orders` for the visible rows means `getCount`, `getOrderAt` and `getView` keep their bodies and simply describe the shown rows. The null-or-empty check in `getCount` still turns a missing list into zero rows. A query that matches nothing now gives zero rows too, so `getView` is never asked for a row that does not exist.

`getOrderAt` is the piece the activity relies on. It calls `adapter.getOrderAt(i)` with the clicked position and opens that order. Because `getOrderAt` indexes the visible list, position 0 in a narrowed list returns the first matching order, not the first order overall. That is the behaviour the task asks for. I rewrite its javadoc to say it indexes the shown rows.

`setOrders` must keep working as the activity uses it. The activity builds the adapter with `String.valueOf(teamId)` and calls `setOrders(data)`. With no query, `matchOrders` returns the given list itself, so the visible list is the same reference it is today and the activity sees no difference. With a query active, `setOrders` applies the remembered query to the new list at once. A reload therefore keeps the narrowed view instead of flashing every row back. Its comment changes to say this.

The real complication is threading. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `setOrders` run on the main thread. If the activity reloads while a query is in flight, a naive `publishResults` would overwrite the fresh data with matches from the old list. To prevent that, `performFiltering` takes a local snapshot of `allOrders` and returns it alongside the matches in a small holder, `FilterOutcome`, placed in `FilterResults.values`. `publishResults` uses the worker's matches only when that snapshot is still the current `allOrders`. Otherwise it reruns `matchOrders` on the current list with the same constraint on the main thread. That rerun is cheap for a team's order list.

`publishResults` also covers the case where `results.values` is null, which is probably what arrives if the worker fails. In that case it matches on the main thread as well. The worker's read of `allOrders` is a plain field read. It may at worst see the previous list, and the identity check then corrects the outcome, so no extra synchronisation is needed for correctness of what is shown.

The remembered query is stored in `publishResults`, on the main thread, rather than when `filter()` is called. That way `setOrders` always applies the last query the user actually saw take effect. Suppose a reload lands between `filter("水稻")` and its publish. The reload uses the older query, and the publish then applies "水稻" to the new list. The end state is correct either way.

For blank input, `matchOrders` treats a null list as null, which keeps the zero-row count. It treats a null or whitespace-only constraint as no query and returns the list unchanged. Otherwise it trims and lower-cases the needle and builds a new list of matches. `containsIgnoreCase` returns false for empty or null text. Beans with no crops or address, and rows whose label is empty, such as a type "2" task in some other state, simply do not match on that field. `getStateText` may probably return null from the pilot text helper for odd states. `setText` handles that as before, and the containment check handles it as well.

One remaining risk is that the worker iterates the snapshot while the main thread could mutate the same list object. `setOrders` keeps the list by reference rather than copying it. The activity most likely hands over a freshly built list on each load and does not touch it afterwards, so I keep the by-reference contract. Copying would change the existing promise in the comment for no clear gain.

Here is an example with two beans. The first is a type "1" order with crops "水稻" and address "东村". The second is a type "2" task in `COMPLETED_TASK` with commit area 12. Today both rows always show, and the second reads "已提交12亩". With the new code and no query, `getCount` is 2 and `getOrderAt(1)` is the task, exactly as now. After `getFilter().filter("已提交")` publishes, `getCount` is 1 and `getOrderAt(0)` returns the task. A tap on that row opens the task rather than the rice order. Filtering with "东村" leaves only the first bean. A later `setOrders` with a list of five beans, two of them in 东村, shows just those two.

The arrow logic at the end of `getView` does not change. It still compares the account's team number with `teamId` and forces the arrow on in boss mode, per row of whatever is visible. The class header comment gains a sentence about `getFilter` and the retained query, so it no longer claims `setOrders` alone decides the rows.

A test should pin down several things. With no query, `setOrders` exposes the very list it received. A query narrows `getCount`, and `getOrderAt` follows the narrowed positions. Matching works on crops, on address and on the computed state text, including the "已提交" plus area form. Whitespace-only queries show everything. A `setOrders` call made after a query keeps the query applied. A result computed against a replaced list is recomputed against the current one rather than published stale.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for a team's joined orders. The activity creates it with the team id as a
- * string and fills it through setOrders, which replaces the list and refreshes the view. For each
+ * string and fills it through setOrders, which replaces the list and refreshes the view. The rows
+ * can be narrowed through getFilter: a query keeps only the orders whose crops, address or state
+ * label contain it, and setOrders keeps applying the last published query to new data. For each
  * row it shows the date, the work cycle, the crops and address, and a state label that depends on
  * the item type. It also shows the right arrow only in boss mode or when the row belongs to the
  * account's own team, the same rule under which the activity opens a tapped row.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,15 @@
 import com.jalmetro.harvest.task.data.TaskState;
 
 import java.util.ArrayList;
-
-public class JoinOrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JoinOrderAdapter extends BaseAdapter implements Filterable {
+    // allOrders is the list given to setOrders; orders holds the rows currently shown, which is the
+    // same list when no query is active.
+    private ArrayList<JoinOrderBean> allOrders;
     private ArrayList<JoinOrderBean> orders;
+    private CharSequence query;
+    private OrdersFilter filter;
     private Context context;
     private String teamId;
 
@@ -39,16 +49,18 @@
     }
 
     public void setOrders(ArrayList<JoinOrderBean> orders) {
-        // The list is kept by reference, not copied, and notifyDataSetChanged makes the ListView
-        // call getCount and getView again.
-        this.orders = orders;
+        // The list is kept by reference, not copied. The current query is applied to it at once, so
+        // a refresh does not bring back rows the user filtered out, and notifyDataSetChanged makes
+        // the ListView call getCount and getView again.
+        this.allOrders = orders;
+        this.orders = matchOrders(orders, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list, as before the first setOrders, counts as zero rows, so getView is not
-        // called then.
+        // called then. A query that matches nothing also gives zero rows.
         return orders == null || orders.isEmpty() ? 0 : orders.size();
     }
 
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Indexes directly into the list; the activity calls it only for clicked positions, which come
-     * from a non-empty list.
+     * Indexes directly into the shown rows, so a position from the ListView maps to the order that
+     * row displays even while a query is active; the activity calls it only for clicked positions,
+     * which come from a non-empty list.
      */
     public JoinOrderBean getOrderAt(int i) {
         return orders.get(i);
@@ -95,12 +108,33 @@
         holder.descView.setText(String.format(context.getString(R.string.desc),
                 TextUtils.isEmpty(bean.getCrops()) ? "" : bean.getCrops(),
                 TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress()));
-        String stateText = "";
+        holder.stateView.setText(getStateText(bean));
+        // The arrow is shown when the account's team number equals teamId and hidden otherwise;
+        // the boss-mode check below can only turn it back on.
+        holder.rightImage.setVisibility(AccountSettings.getInstance().getTeamNumber().equals(teamId) ? View.VISIBLE : View.GONE);
+        if (RoleManager.getInstance().isBossMode()) {
+            holder.rightImage.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrdersFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the label shown in the state column; the filter matches against the same text.
+     */
+    private String getStateText(JoinOrderBean bean) {
         String itemType = bean.getItemType();
         // For type "1", self-operating orders take their label from OrderState, and the rest take
         // it from the pilot audit state text.
         if ("1".equals(itemType)) {
-            stateText = bean.isSelfOperatingOrder() ? OrderState.getEnum(bean.getState()).getName() :
+            return bean.isSelfOperatingOrder() ? OrderState.getEnum(bean.getState()).getName() :
                     OrderStateText.getPilotOrderStateText(AuditState.getEnum(bean.getState()));
         } else if ("2".equals(itemType)) {
             // For type "2", the waiting-to-receive and waiting-to-complete states share one label.
@@ -108,18 +142,68 @@
             // 12 reads 已提交12亩. Any other state leaves the label empty.
             if (bean.getState() == TaskState.WAITING_RECEIVE_TASK.getValue()
                     || bean.getState() == TaskState.WAITING_COMPLETE_TASK.getValue()) {
-                stateText = "已加入";
+                return "已加入";
             } else if (bean.getState() == TaskState.COMPLETED_TASK.getValue())
-                stateText = "已提交" + bean.getCommitArea() + "亩";
-        }
-        holder.stateView.setText(stateText);
-        // The arrow is shown when the account's team number equals teamId and hidden otherwise;
-        // the boss-mode check below can only turn it back on.
-        holder.rightImage.setVisibility(AccountSettings.getInstance().getTeamNumber().equals(teamId) ? View.VISIBLE : View.GONE);
-        if (RoleManager.getInstance().isBossMode()) {
-            holder.rightImage.setVisibility(View.VISIBLE);
-        }
-        return view;
+                return "已提交" + bean.getCommitArea() + "亩";
+        }
+        return "";
+    }
+
+    private ArrayList<JoinOrderBean> matchOrders(ArrayList<JoinOrderBean> source, CharSequence constraint) {
+        // With no list or a blank query every row is shown, and the list is returned as it is.
+        if (source == null || constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<JoinOrderBean> matches = new ArrayList<JoinOrderBean>();
+        for (JoinOrderBean bean : source) {
+            if (containsIgnoreCase(bean.getCrops(), needle)
+                    || containsIgnoreCase(bean.getAddress(), needle)
+                    || containsIgnoreCase(getStateText(bean), needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Runs the query off the main thread and publishes the matching rows. The list that was
+     * searched travels with the result, so a setOrders call made in between is not overwritten by
+     * rows from the old list.
+     */
+    private class OrdersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<JoinOrderBean> source = allOrders;
+            ArrayList<JoinOrderBean> matches = matchOrders(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            orders = outcome != null && outcome.source == allOrders ? outcome.matches
+                    : matchOrders(allOrders, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final ArrayList<JoinOrderBean> source;
+        private final ArrayList<JoinOrderBean> matches;
+
+        FilterOutcome(ArrayList<JoinOrderBean> source, ArrayList<JoinOrderBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
